The companion banner and its arrow tab always sit on the right edge of the video. A host app whose own controls live on that side has no way to move them, so the tab covers those controls for the whole ad. Let the host choose the left or right edge. On the left, the banner should slide out to the left and the arrow should point accordingly. Changing the side while a banner is up should move it at once, still open or still retracted as it was. Anyone who chooses nothing must keep today's right-hand banner.

The side of the banner is not a setting today; it is an assumption spread over several places. The tab and the banner content each get a single ALIGN_PARENT_RIGHT rule when they are built, the content starts at a positive translation equal to its own width, and sliding out animates to another positive translation. The two arrow icons are also fixed: left_arrow when the banner goes out and right_arrow when it comes in.

That matters because the tab is meant to stay on screen while the banner is retracted. It is 20dp wide and as tall as the banner, so a host with its own buttons on the right has them covered until the ad is gone. Nothing in these parts lets the host say otherwise.

Changing the alignment rule alone is not enough. Take a view 1080px wide at density 3 and a banner 300dp wide, which is 900px. Pinned left, the banner covers 0 to 900. The present slide-out target is 1080 minus 60, so 1020, and from the left edge that sends the banner across the whole video to the far side. The sign of the translation has to follow the edge as well.

So I want one stored choice, and every place that depends on the side should ask it. A small BannerEdge enum with LEFT and RIGHT reads better at the call site than a boolean, and it starts as RIGHT. The player creates its banner with new BannerAdView(getContext(), this) and passes no side, so that default is what keeps it on the right.

Three small helpers carry the choice. pinToEdge sets the alignment rule for the chosen side and clears the opposite one. towardsEdge turns a distance into a signed translation. getArrowIcon picks the drawable. The alternative is a left-or-right branch inside each of the build and slide methods, but then the side would be decided in four or five places and one of them would sooner or later disagree with the rest.

With the same example, the right edge keeps its numbers: the content starts at 900, slides out to 1020 and comes back to 0. With LEFT it starts at -900, slides out to -1020 and also comes back to 0. At -1020 a 900px banner covers -1020 to -120, so it is entirely off the view, and the 60px tab stays at the left edge.

The arrow points the way the banner will move next. On the right, a shown banner has right_arrow and a retracted one left_arrow, which is the present pairing; on the left the two swap. One spot needs care: while building, the present code sets no icon at all, so the tab shows whatever the inflated layout gives it. I set an icon there only for LEFT, so the default edge keeps the layout's own image instead of relying on my guess at what it is.

A choice made before the ad is bound only has to be remembered, since the build step reads it. A choice made while a banner exists is harder. The tab and the content both need new rules, the icon has to change, and the content may be part-way through its 500ms slide. If I left that animation running, it would carry on to a target computed for the old side.

For that case I cancel the running property animation and place the content directly at its resting position for the new side: 0 if it is open, or its own width past the new edge if it is retracted. clearAnimation, which the slide methods call, does not stop a ViewPropertyAnimator, so I call cancel on animate() itself. I could mirror the position and slide across instead, but an animation over the middle of the video is more distracting than a jump, and the host is changing layout at that moment anyway.

To know whether the banner is open I first think of bannerVisible, but it is the wrong source. It can be set from outside through setBannerVisible, and building a banner parks the content off screen without touching the flag. If the flag were still true from an earlier ad, switching sides right after a new bind would pop the fresh banner open. Changing when the flag is cleared could alter what other code learns from it, so I leave it as it is.

Reading the translation does not work either. A slide-in that has just been requested may not have moved the content yet, so it would look retracted and the request would be lost. I therefore keep a private bannerSlidIn that records where the last slide was heading: false when the banner is built, true in the slide-in and false in the slide-out. Its only reader is the side switch.

The parked position on a side switch uses the width from the content's layout parameters, the same value the build step uses. The view's own width would be 0 before the first layout, and subtracting the tab from it would leave the banner partly on screen. The next real slide-out goes to the full target as usual. If no arrow view is found there is no banner to move, so the setter stores the choice and stops, and a null or unchanged side does nothing.

I expect the tap on the tab to keep working without any change. Its handler probably compares the content's translation with 0 to decide whether to retract, and an open banner rests at 0 on either side. That should be checked, along with how the container sits in the view: when everything in it aligns left it may wrap to the banner's width, which is harmless as long as it starts at the view's left edge.

A test should pin the default first: with no choice made, the rules name only the right side and the translations for the example are 900 and 1020. With LEFT set before binding, they should be -900 and -1020, with right_arrow while retracted and left_arrow while open. Then it should switch sides during a slide-in and expect translation 0, switch while retracted and expect minus the banner's width, and switch straight after a bind with bannerVisible already true and expect the banner to stay parked. I have not run any of this yet.

@@ -1,5 +1,6 @@
 /*
- * Shows the ad's companion banner as a panel pinned to the right edge over the video, built once
+ * Shows the ad's companion banner as a panel over the video, pinned to the right edge unless
+ * setBannerEdge chooses the left one, built once
  * when an ad is bound and moved by animating its horizontal translation. A 20dp arrow tab stays
  * tappable: a tap retracts a fully shown banner or brings it back. During playback, show and hide
  * requests slide the banner rather than hiding the whole view, and the banner's web view is
@@ -25,6 +26,18 @@
 
 	private AdContentView bannerContent;
 	private boolean bannerVisible;
+	// Where the last slide was heading. Kept apart from bannerVisible, which other code can set and
+	// which building a new banner does not clear.
+	private boolean bannerSlidIn;
+	private BannerEdge bannerEdge = BannerEdge.RIGHT;
+
+	/**
+	 * The side of the video that the banner and its arrow tab are pinned to.
+	 */
+	public enum BannerEdge {
+		LEFT,
+		RIGHT
+	}
 
 	public BannerAdView(Context context) {
 		super(context);
@@ -70,17 +83,22 @@
 					}
 				}
 			});
-			// The tab is 20dp wide, as tall as the banner and right-aligned, so it sits over the
-			// banner's right edge.
+			// The tab is 20dp wide, as tall as the banner and pinned to the same side, so it sits
+			// over the banner's outer edge.
 			RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(ActivityUtil.dpToPx(getContext(), 20), height);
-			imageViewParams.addRule(ALIGN_PARENT_RIGHT);
+			pinToEdge(imageViewParams);
 			arrowView.setLayoutParams(imageViewParams);
+			// The default edge keeps the icon that the layout provides.
+			if (bannerEdge == BannerEdge.LEFT) {
+				arrowView.setImageResource(getArrowIcon(false));
+			}
 
 			RelativeLayout.LayoutParams rcParams = new RelativeLayout.LayoutParams(width, height);
-			rcParams.addRule(ALIGN_PARENT_RIGHT);
-
-			// Start with the banner pushed off to the right
-			bannerContent.setTranslationX(width);
+			pinToEdge(rcParams);
+
+			// Start with the banner pushed off past its edge
+			bannerContent.setTranslationX(towardsEdge(width));
+			bannerSlidIn = false;
 			// A view can have only one parent, so a content view reused from an earlier bind must
 			// be detached or addView would throw.
 			if (bannerContent.getParent() != null) {
@@ -95,12 +113,14 @@
 		ImageView arrowView = findViewById(R.id.arrow_img_view);
 		// Without a built banner (no companion, a failed load, or after reset) there is nothing to slide.
 		if (arrowView == null) return;
-		arrowView.setImageResource(R.drawable.left_arrow);
+		arrowView.setImageResource(getArrowIcon(false));
 		bannerContent.clearAnimation();
-		// Sliding out leaves only the rightmost 20dp of the view width uncovered by the offset,
-		// e.g. 1080px wide at density 3 gives a translation of 1080 - 60 = 1020px; bringing the
-		// arrow to front keeps it above the moved banner for taps.
-		bannerContent.animate().translationX(getWidth() - ActivityUtil.dpToPx(getContext(), 20)).setDuration(500).start();
+		// Sliding out moves the banner towards its edge by the view width less the 20dp tab, e.g.
+		// 1080px wide at density 3 gives a translation of 1080 - 60 = 1020px, or -1020px on the
+		// left edge; bringing the arrow to front keeps it above the moved banner for taps.
+		int distance = getWidth() - ActivityUtil.dpToPx(getContext(), 20);
+		bannerContent.animate().translationX(towardsEdge(distance)).setDuration(500).start();
+		bannerSlidIn = false;
 		arrowView.bringToFront();
 		setBannerVisible(false);
 	}
@@ -112,7 +132,8 @@
 	private void slideBannerIn() {
 		ImageView arrowView = findViewById(R.id.arrow_img_view);
 		if (arrowView == null) return;
-		arrowView.setImageResource(R.drawable.right_arrow);
+		arrowView.setImageResource(getArrowIcon(true));
+		bannerSlidIn = true;
 		bannerContent.clearAnimation();
 		bannerContent.animate().translationX(0).setDuration(500).start();
 		arrowView.bringToFront();
@@ -183,6 +204,50 @@
 		super.reset();
 	}
 
+	public BannerEdge getBannerEdge() {
+		return bannerEdge;
+	}
+
+	/**
+	 * Chooses the side the banner is pinned to. A banner that is already built moves there at once,
+	 * without animation, and stays open or retracted as it was. A null edge is ignored.
+	 */
+	public void setBannerEdge(BannerEdge edge) {
+		if (edge == null || edge == bannerEdge) return;
+		bannerEdge = edge;
+
+		ImageView arrowView = findViewById(R.id.arrow_img_view);
+		if (arrowView == null) return;
+		RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+		pinToEdge(arrowParams);
+		arrowView.setLayoutParams(arrowParams);
+		arrowView.setImageResource(getArrowIcon(bannerSlidIn));
+
+		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) bannerContent.getLayoutParams();
+		pinToEdge(contentParams);
+		bannerContent.setLayoutParams(contentParams);
+		// A slide still running is heading for a position on the old side.
+		bannerContent.animate().cancel();
+		bannerContent.setTranslationX(bannerSlidIn ? 0 : towardsEdge(contentParams.width));
+	}
+
+	private void pinToEdge(RelativeLayout.LayoutParams params) {
+		boolean left = bannerEdge == BannerEdge.LEFT;
+		// A rule value of 0 clears the rule.
+		params.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+		params.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+	}
+
+	private int towardsEdge(int distance) {
+		return bannerEdge == BannerEdge.LEFT ? -distance : distance;
+	}
+
+	private int getArrowIcon(boolean shown) {
+		// The arrow points the way the banner moves next: to its edge when shown, inwards when not.
+		boolean pointsRight = shown == (bannerEdge != BannerEdge.LEFT);
+		return pointsRight ? R.drawable.right_arrow : R.drawable.left_arrow;
+	}
+
 	public void setBannerVisible(boolean bannerVisible) {
 		this.bannerVisible = bannerVisible;
 	}
